The pulsing circle behind the image always swings between 23 and 28 dp, with 3000 ms for each shrink or growth, whatever the size of the view or the purpose of the screen. A small icon gets a circle that may be too large for it, and no screen can ask for a quicker or calmer pulse. Let calling code choose the range of the radius and the speed of the pulse for each view, also while the pulse is running and without a visible jump in its phase. Reject values that make no sense. Views that choose nothing must look exactly as they do today.

The pulse has three numbers that decide how it looks: a smallest radius, a largest radius and the length of a half-cycle. The first two are fixed in init() as dp2pixel(23) and dp2pixel(28), and the third is the initial value of wholeAnimationDuration, 3000. None of them has a public way in. The fields are package-private, so code in another package cannot reach them, and the radii are stored in pixels, which makes them awkward to assign by hand anyway.

That is a real limit for a general widget. A radius of 28 dp needs a view at least 56 dp across, and nothing in init() looks at the size of the view. A smaller view probably has its circle cut off at the edges, while on a much larger one the circle looks lost. The speed has the same problem: three seconds to shrink and three to grow suits a quiet "you were last here" marker, but not necessarily something that is actively loading.

I could derive the radius from getWidth() and getHeight() instead, but that would alter every view that exists now, and the request is explicit that untouched views keep their look. XML attributes would be pleasant for layouts, yet they need a declared styleable resource beyond this class. Two setters cover the need on their own: one for the radius range in dp, since that is the unit init() already converts from, and one for the half-cycle in milliseconds. Attributes can be built on top of them later.

The default values become public constants, which init() and the duration field then use. They are public for a practical reason. The view is used in course section rows, and rows are probably recycled, so a row that has asked for a special pulse needs a way back to the ordinary one without repeating 23, 28 and 3000 in the calling code. The existing callers there use setShowProgressing(true, false) and keep getting the same circle.

Changing the radii during a pulse is simple. The phase depends only on time, so a new range applies from the next frame with the same progress. At 750 ms into the default cycle the progress is 0.75, and the radius is 23 + 0.75 * 5 = 26.75 dp. With a range of 10 to 14 dp the same moment gives 10 + 0.75 * 4 = 13 dp. The size differs, as the caller asked, but the direction and the position in the cycle are kept.

Changing the duration is the harder part, because the phase is worked out from the elapsed time divided by wholeAnimationDuration. If the setter only stored the new value, the same elapsed time would suddenly mean another phase. Take 750 ms elapsed and a switch from 3000 to 1000. Before the switch the progress is 1 - 0.25 = 0.75, or 26.75 dp. Straight after it, the progress would be 1 - 0.75 = 0.25, or 24.25 dp, so the circle would snap inward by 2.5 dp between two frames.

To avoid that, the setter moves startMillion so that the phase survives. It takes the elapsed time modulo a full cycle, which is two half-cycles, and scales it by the ratio of the new duration to the old one. In the example 750 becomes 750 * 1000 / 3000 = 250, and 250 out of 1000 again gives 1 - 0.25 = 0.75. The modulo has to cover both halves because the parity of nowSize decides the direction. At 3750 ms the pulse is growing with progress 0.25; the scaled value is 1250, which is still in an odd period and still at 0.25.

Restarting the pulse by setting startMillion to zero would be shorter, but it would throw the circle back to its largest radius on each call, which is exactly the jump to avoid. When startMillion is already zero there is no phase to preserve, so the setter leaves it alone and the first progressing frame starts the clock as before. Integer division in the scaling can lose up to a millisecond, which nobody can see.

Some values have to be refused. A half-cycle of zero would lead to a division by zero in the nowSize calculation, and a negative one has no meaning, so both raise IllegalArgumentException in the setter, where the mistake is made, rather than later during drawing. The parameter is an int although the field is a long. That is ample for a pulse, and it means the multiplication in the scaling cannot overflow a long even for the largest accepted values.

For the radii I require a positive minimum and a maximum that is not below it. Equal values are fine and give a circle that stands still. One more trap lies in the conversion: on a low-density screen 1 dp may come out as 0 pixels, and RadialGradient rejects a radius that is not positive. So the smaller result is kept at one pixel or more, and the larger one at no less than the smaller. The default radii are far from that limit, so init() needs no such guard.

Several comments would become untrue and must follow. The description at the top promises a radius between 23 and 28 dp, startMillion is documented as the time of the first progressing frame, and the remarks in onDraw speak of 3000 ms periods and work an example with fixed numbers. They should say that these figures are the defaults, and that the start moment can shift when the speed is altered.

A test should pin down that a fresh view has a half-cycle of 3000 and the radii that 23 and 28 dp convert to. It should set startMillion to a moment 750 ms back, switch to 1000, and check that the start now lies about 250 ms back, and do the same from 3750 to about 1250 so the growing half is covered. The refused inputs deserve a case each: zero and negative durations, a zero minimum radius, and a maximum below the minimum. Equal radii should be accepted.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can pulse a radially shaded circle behind its image. While showProgressing is
- * set, each onDraw works out a radius between 23 and 28 dp from the time elapsed since the first
- * progressing frame. It paints the circle and posts another invalidate, so frames keep coming
+ * set, each onDraw works out a radius from the time elapsed since the pulse started. The radius
+ * runs between 23 and 28 dp, 3000 ms each way, unless setPulseRadius or setPulseDuration chooses
+ * other values. onDraw paints the circle and posts another invalidate, so frames keep coming
  * until the flag is cleared. setShowProgressing also decides whether the image itself is drawn
  * over the circle.
  */
@@ -21,14 +22,30 @@
 
 public class ProgressingImageView extends ImageView {
 
+    /**
+     * Smallest radius of the pulse in dp, unless setPulseRadius chooses another.
+     */
+    public static final int DEFAULT_MIN_RADIUS_DP = 23;
+    /**
+     * Largest radius of the pulse in dp, unless setPulseRadius chooses another.
+     */
+    public static final int DEFAULT_MAX_RADIUS_DP = 28;
+    /**
+     * Length in milliseconds of one half-cycle, unless setPulseDuration chooses another.
+     */
+    public static final int DEFAULT_PULSE_DURATION = 3000;
+
     private Paint paint;
+    /**
+     * Smallest and largest radius of the pulse, in pixels.
+     */
     int minWidth;
     int maxWidth;
     int backColor;
     int destColor;
     /**
-     * Time of the first progressing frame; zero means the animation has not started, and the phase
-     * is measured from this moment.
+     * Moment from which the phase is measured; zero means the animation has not started. It is the
+     * time of the first progressing frame until setPulseDuration moves it to keep the phase.
      */
     long startMillion;
     protected boolean showProgressing = false;
@@ -36,7 +53,7 @@
     /**
      * Length in milliseconds of one half-cycle, either shrinking or growing.
      */
-    long wholeAnimationDuration = 3000;
+    long wholeAnimationDuration = DEFAULT_PULSE_DURATION;
 
     public ProgressingImageView(Context context) {
         super(context);
@@ -63,14 +80,48 @@
         setWillNotDraw(false);
         backColor = getResources().getColor(R.color.backcolor);
         destColor = getResources().getColor(R.color.alphaall);
-        minWidth = NeolionApplication.getAppContext().dp2pixel(23);
-        maxWidth = NeolionApplication.getAppContext().dp2pixel(28);
+        minWidth = NeolionApplication.getAppContext().dp2pixel(DEFAULT_MIN_RADIUS_DP);
+        maxWidth = NeolionApplication.getAppContext().dp2pixel(DEFAULT_MAX_RADIUS_DP);
         paint = new Paint();
     }
 
     public void setShowProgressing(boolean showProgressing, boolean showImage) {
         this.showProgressing = showProgressing;
         this.showImage = showImage;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the radii in dp between which the circle pulses. Equal radii give a circle that stands
+     * still. A running pulse keeps its phase and carries on in the new range. The circle is not
+     * fitted to the bounds of the view. Call this on the UI thread.
+     */
+    public void setPulseRadius(int minRadiusDp, int maxRadiusDp) {
+        if (minRadiusDp <= 0 || maxRadiusDp < minRadiusDp) {
+            throw new IllegalArgumentException("Invalid pulse radius range: " + minRadiusDp + " to " + maxRadiusDp);
+        }
+        // RadialGradient rejects a radius of zero, which a small dp value may convert to.
+        minWidth = Math.max(1, NeolionApplication.getAppContext().dp2pixel(minRadiusDp));
+        maxWidth = Math.max(minWidth, NeolionApplication.getAppContext().dp2pixel(maxRadiusDp));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the length in milliseconds of one half-cycle, either shrinking or growing. A running
+     * pulse keeps its phase and only changes speed. Call this on the UI thread.
+     */
+    public void setPulseDuration(int halfCycleMillis) {
+        if (halfCycleMillis <= 0) {
+            throw new IllegalArgumentException("Invalid pulse duration: " + halfCycleMillis);
+        }
+        if (startMillion != 0) {
+            long now = System.currentTimeMillis();
+            // Scales the time spent in the current full cycle, so that the next frame has the same
+            // radius and direction. From 3000 to 1000, 750 ms elapsed becomes 250 ms.
+            long elapsed = (now - startMillion) % (2 * wholeAnimationDuration);
+            startMillion = now - elapsed * halfCycleMillis / wholeAnimationDuration;
+        }
+        wholeAnimationDuration = halfCycleMillis;
         postInvalidate();
     }
 
@@ -81,15 +132,16 @@
                 startMillion = System.currentTimeMillis();
             }
             long now = System.currentTimeMillis();
-            // Counts the whole 3000 ms periods elapsed; its parity chooses the direction of the
-            // pulse.
+            // Counts the whole half-cycles elapsed, 3000 ms each by default; its parity chooses the
+            // direction of the pulse.
             long nowSize = (now - startMillion) / wholeAnimationDuration;
             int width = getWidth();
             int height = getHeight();
             double progress = ((now - startMillion) % wholeAnimationDuration) * 1.0 / wholeAnimationDuration;
             // In even periods the progress runs backwards, so the radius shrinks from max to min,
-            // then grows in odd ones. At 750 ms, progress is 1 - 0.25 = 0.75 and the radius is 23
-            // + 0.75 * 5 = 26.75 dp. At 4500 ms it is 0.5, giving 25.5 dp.
+            // then grows in odd ones. With the default radii and duration, progress at 750 ms is
+            // 1 - 0.25 = 0.75 and the radius is 23 + 0.75 * 5 = 26.75 dp. At 4500 ms it is 0.5,
+            // giving 25.5 dp.
             if (nowSize % 2 == 0) {
                 progress = 1 - progress;
             }
